The factory treats the SavedStateHandle like any other dependency: it must be given a provider for it when the factory is built, and every view model takes its handle from that provider. A saved-state handle belongs to one view model owner and is usually made at the moment the view model is made, so a provider fixed up front is a poor fit. Callers that already hold the right handle should be able to build a factory without a handle provider and pass the handle when asking for a view model. The other five dependencies should still come from their providers. Existing six-provider use must keep working as it does.

Today the factory holds six providers, one for each argument of the HistoryViewModel constructor, and the SavedStateHandle is one of them. The no-argument get reads all six providers, starting with savedStateHandleProvider, and passes the values to newInstance. The only other way to get a view model is the static newInstance, and that needs all six real values, so it skips the providers completely. There is nothing in between.

That is a problem because of what a SavedStateHandle is. It is not a shared service like MitalorService or AuthCache. Each handle is tied to one owner and is created when that owner's view model is created. A provider handed to the constructor must already know which handle to return, so a single factory cannot serve two owners unless someone builds a provider that changes what it returns between calls. The other option, newInstance, makes the caller resolve five dependencies by hand just to supply the sixth. Both are awkward, and the cause is the same: the handle is tied to when the factory is built, not to when the view model is built.

What I want is a get that takes a SavedStateHandle and reads only the other five providers, plus a way to build the factory with no handle provider at all. For building, I add a five-argument constructor and a matching five-argument create. I considered letting callers pass null into the existing six-argument constructor, but that hides the option, and at present such a factory fails on get with a bare NullPointerException from savedStateHandleProvider.get(). A named overload makes the choice clear at the call site. The five-argument constructor delegates to the six-argument one with null, so the fields are still assigned in one place. The arity differs, so there is no overload ambiguity.

The new get(SavedStateHandle) calls newInstance with the given handle followed by mitalorServiceProvider.get(), dateTimeProvider.get(), cacheAuthProvider.get(), apLogAnalyticProvider.get() and deviceInfoProvider.get(). That is the same order and the same expressions the no-argument get uses today. The no-argument get then becomes a check on savedStateHandleProvider followed by get(savedStateHandleProvider.get()). Java evaluates the argument before it enters the method, so the handle provider is still read first and the other five after it, exactly as now. For a factory built with six providers, the no-argument get behaves the same: one new view model per call, all six providers read once each.

The edge case is the no-argument get on a factory that has no handle provider. It cannot produce a valid view model, so it throws IllegalStateException. The message names get(SavedStateHandle) so the caller knows what to use instead. The one behaviour a caller could notice is this: if the six-argument constructor is given a null handle provider, get now fails with that IllegalStateException and not a NullPointerException. That path never worked before, so nothing that works today breaks. The reverse case is allowed on purpose. A factory built with all six providers can still be asked for get(handle). In that case the explicit handle is used and savedStateHandleProvider is not read. I say so in the method's comment so nobody expects the provider to run.

Here is an example. Take a six-provider factory whose handle provider returns H1. Today get() returns a view model built with H1, and there is no way to get one built with H2 except newInstance with all six values supplied by hand. With the change, get() still returns a view model built with H1, and get(H2) returns one built with H2 and the five provider values, without calling the handle provider. A second example: a factory from the five-argument create. There get(H3) returns a view model built with H3. get() throws IllegalStateException, where today the only way to get that setup was passing null, which led to a NullPointerException inside get.

The comments have to follow. The header says the factory keeps six providers including the SavedStateHandle and that each get reads all six. That stops being true once the handle provider is optional and there is a get that reads five, so I rewrite it to describe both paths. The field comment says each field is read on every get. It now has to say that savedStateHandleProvider may be null and that only the no-argument get reads it. The comment inside the no-argument get about reading all six in newInstance order is still correct, because that path still does so through the delegation.

Nothing else in the file changes. newInstance keeps its signature and argument order. The six-argument constructor and create stay as they are. The class still implements Factory<HistoryViewModel> with the same get(). Existing callers use the six-provider forms, which behave as before.

A test should check four things. First, get() on a six-provider factory still returns a view model built from each provider's current value. Second, get(handle) passes the given handle through and never calls the handle provider; a counting provider shows this. Third, get(handle) on a factory from the five-argument create works, and get() on it throws IllegalStateException. Fourth, each get call reads each of the five dependency providers exactly once.

@@ -1,8 +1,11 @@
 /*
- * Builds HistoryViewModel instances. The factory keeps six providers, one per constructor
- * argument, including the SavedStateHandle. Each get reads all six and hands the values to
- * newInstance, which calls the constructor in a fixed order. create is a static shortcut for the
- * constructor. newInstance is public so that callers holding real values can skip the providers.
+ * Builds HistoryViewModel instances. The factory keeps one provider per constructor argument.
+ * The SavedStateHandle provider is optional: a SavedStateHandle belongs to a single view model
+ * owner, so callers that create the handle themselves can leave it out and pass the handle to
+ * get(SavedStateHandle) instead; the other five dependencies still come from the providers.
+ * The no-argument get reads all six providers and hands the values to newInstance, which calls
+ * the constructor in a fixed order. create is a static shortcut for the constructors. newInstance
+ * is public so that callers holding real values can skip the providers.
  */
 package mitalor.point.history;
 
@@ -25,8 +28,10 @@
 public final class HistoryViewModelFactory implements Factory<HistoryViewModel> {
 
     /**
-     * Each field is read on every get, so a view model gets whatever its provider returns at that
-     * moment. The factory keeps no state of its own beyond these references.
+     * Each provider is read on every get, so a view model gets whatever its provider returns at
+     * that moment. The factory keeps no state of its own beyond these references.
+     * savedStateHandleProvider is null when the factory was built without one; only the
+     * no-argument get reads it.
      */
     private final Provider<SavedStateHandle> savedStateHandleProvider;
     private final Provider<MitalorService> mitalorServiceProvider;
@@ -54,6 +59,19 @@
         this.deviceInfoProvider = deviceInfoProvider;
     }
 
+    /**
+     * Stores the five dependency providers without a SavedStateHandle provider. A factory built
+     * this way needs the handle passed to get(SavedStateHandle); the no-argument get throws.
+     */
+    public HistoryViewModelFactory(Provider<MitalorService> mitalorServiceProvider,
+                                   Provider<DateTimeHelper> dateTimeProvider,
+                                   Provider<AuthCache> cacheAuthProvider,
+                                   Provider<DefaultAnalyticsPublisher> apLogAnalyticProvider,
+                                   Provider<DeviceIdentity> deviceInfoProvider
+    ) {
+        this(null, mitalorServiceProvider, dateTimeProvider, cacheAuthProvider, apLogAnalyticProvider, deviceInfoProvider);
+    }
+
     public static HistoryViewModelFactory create(Provider<SavedStateHandle> savedStateHandleProvider,
                                                  Provider<MitalorService> mitalorServiceProvider,
                                                  Provider<DateTimeHelper> dateTimeProvider,
@@ -64,6 +82,16 @@
     ) {
         // Same as calling the constructor; the parameter order matches it one for one.
         return new HistoryViewModelFactory(savedStateHandleProvider, mitalorServiceProvider, dateTimeProvider, cacheAuthProvider, apLogAnalyticProvider, deviceInfoProvider);
+    }
+
+    public static HistoryViewModelFactory create(Provider<MitalorService> mitalorServiceProvider,
+                                                 Provider<DateTimeHelper> dateTimeProvider,
+                                                 Provider<AuthCache> cacheAuthProvider,
+                                                 Provider<DefaultAnalyticsPublisher> apLogAnalyticProvider,
+                                                 Provider<DeviceIdentity> deviceInfoProvider
+    ) {
+        // Same as calling the five-argument constructor; the factory has no SavedStateHandle provider.
+        return new HistoryViewModelFactory(mitalorServiceProvider, dateTimeProvider, cacheAuthProvider, apLogAnalyticProvider, deviceInfoProvider);
     }
 
     public static HistoryViewModel newInstance(SavedStateHandle savedStateHandle, MitalorService mitalorService,
@@ -80,7 +108,18 @@
     public HistoryViewModel get() {
         // Each call returns a new view model and reads all six providers in the order newInstance
         // expects them.
-        return newInstance(savedStateHandleProvider.get(), mitalorServiceProvider.get(), dateTimeProvider.get(), cacheAuthProvider.get(), apLogAnalyticProvider.get(), deviceInfoProvider.get());
+        if (savedStateHandleProvider == null) {
+            throw new IllegalStateException("HistoryViewModelFactory was built without a SavedStateHandle provider; call get(SavedStateHandle)");
+        }
+        return get(savedStateHandleProvider.get());
+    }
+
+    /**
+     * Returns a new view model that uses the given handle and reads the other five providers in
+     * the order newInstance expects them. The SavedStateHandle provider, if any, is not read.
+     */
+    public HistoryViewModel get(SavedStateHandle savedStateHandle) {
+        return newInstance(savedStateHandle, mitalorServiceProvider.get(), dateTimeProvider.get(), cacheAuthProvider.get(), apLogAnalyticProvider.get(), deviceInfoProvider.get());
     }
 
 }
